The league screen always opens the single league URL resource when there is no intent URL and no saved state. A host cannot point another instance at a different league page. Let the creator supply a start page, with the current default kept when none is given.

Today, when `savedInstanceState` is null and the launching intent carries no http(s) data, the `else if (url == null)` branch loads `getString(R.string.leagueUrl)`. That resource is the only fallback. Showing a second league means copying the whole fragment or changing the resource for every screen. The fragment has no constructor parameters, and `MainActivity` builds it with `new LeagueFragment()`, so the natural way in is the fragment arguments bundle. It survives recreation and is the standard way to configure a fragment.

I will add a public `newInstance(String startUrl)` factory and an `ARG_START_URL` key, so callers can set it themselves. A private `getStartUrl()` reads the argument and returns it only when its scheme is http or https. That matches the check already applied to the intent URI. Any other value, or no arguments at all, falls back to the league URL resource. The default branch then calls this helper and no longer reads the resource directly.

I am not changing the precedence between sources. An intent URL is still loaded first, and a saved URL still wins on recreation. The argument only replaces the resource in the branch that already chose the default. I am also not making the intent check share a helper with the new code. That would touch the intent handling for no behavioural gain.

Take three examples. An instance from `new LeagueFragment()` has null arguments, so `getStartUrl()` returns the league resource, exactly as now. An instance from `newInstance` with an https address loads that address where the resource was loaded before. An instance given an `ftp` or `file` URL, or a null string, falls back to the resource. A test should check these three cases, and also that an intent http URL still skips the argument. The `uses` callers such as `MainActivity` and the tab test keep compiling and behave the same, because they pass no arguments.

@@ -48,6 +48,28 @@
    public SwipeRefreshLayout swipeRefresh;
    public ProgressBar progressBar;
 
+   /** Argument key for an http(s) page to open instead of the league URL resource. */
+   public static final String ARG_START_URL = "start_url";
+
+   public static LeagueFragment newInstance(String startUrl) {
+      LeagueFragment fragment = new LeagueFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_START_URL, startUrl);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   // Returns the http(s) start URL from the arguments, or the league URL resource otherwise.
+   private String getStartUrl() {
+      Bundle args = getArguments();
+      String startUrl = args != null ? args.getString(ARG_START_URL) : null;
+      Uri start = startUrl != null ? Uri.parse(startUrl) : null;
+      if (start != null && ("http".equalsIgnoreCase(start.getScheme()) || "https".equalsIgnoreCase(start.getScheme()))) {
+         return startUrl;
+      }
+      return this.getString(R.string.leagueUrl);
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_league, container, false);
@@ -143,7 +165,7 @@
 
          webView.loadUrl(restoredUrl);
       } else if (url == null) {
-         webView.loadUrl(this.getString(R.string.leagueUrl));
+         webView.loadUrl(getStartUrl());
       }
 
       // The check runs after loading has begun. When offline, the no-connection screen is started
